Every reply that arrives but cannot be turned into a form reaches listeners as progress code 3, whether the text was unreadable or the request's own mapping rejected it. Screens therefore cannot react differently to the two. An individual request type should be able to decide which code its listeners get for such a reply. Requests that express no preference must keep reporting 3.

handleResponse has one catch block for everything that goes wrong after a reply has arrived. A null value failing on trim, text the registry refuses to parse, an exception thrown by a subclass in parseResponse and a failure while handing out the result all land there. The block passes the exception to handleError and then sends a literal 3. The exception holds the one useful distinction, but it is dropped before listeners hear anything, and a request class has no say in the number.

I want the request class to make that choice, because it owns the mapping and knows which exceptions its mapping throws. A protected, non-abstract method that takes the caught exception and returns 3 by default fits beside buildParams and parseResponse, which are already the points where a subclass shapes the call. Making it abstract would break existing requests such as CouponAppPayRequest and RechargeRequest, which would then have to supply an answer they do not need. Assigning a separate fixed code to mapping errors in the base class would be shorter, but it would change what every current listener receives, and listeners probably compare against 3. A constructor argument could only carry one number per request, so it could not tell one exception from another.

Take a request whose mapping throws IllegalStateException when a field is unusable. At present listeners get 3. If that request overrides the new method to return 7 for IllegalStateException and defers to the inherited answer otherwise, listeners get 7. A reply whose value is null still fails on trim with a NullPointerException, so the same request still reports 3 for it. A request that overrides nothing reports 3 in both cases, as it does now.

Two edge cases deserve a warning in the method's documentation. The method runs inside the catch block, so an exception thrown by an override would escape handleResponse and leave listeners with no outcome; overrides must not throw. Code 2 already means that executeRequest threw, and transport failures bring codes of their own, so an override should pick a number that does not collide with those. I prefer stating this to policing it, since the set of transport codes is not fixed here. The order stays as it is: handleError sees the exception first, then the code goes out. The comments that promise a flat 3 need rewording, because 3 becomes the default and not a certainty.

A test should pin down the default with a subclass that overrides nothing, for both a null value and a throwing parseResponse. It should then check that an override receives the very exception that was caught, that its number reaches every listener, and that a reply which maps cleanly never consults it. It still has to be checked that no existing request class already declares a method with the same name and parameter.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Codes sent here are 2 when executeRequest throws, 3 when parsing or mapping fails, and
-     * otherwise the code passed to onFailure.
+     * Codes sent here are 2 when executeRequest throws, the value of getResponseErrorCode (3
+     * unless overridden) when parsing or mapping fails, and otherwise the code passed to
+     * onFailure.
      */
     private void dispatchProgress(int progress) {
         for (PaymentCallback listener : listeners) {
@@ -63,7 +64,7 @@
 
     /**
      * Catches any exception from parsing, subclass mapping or dispatchSuccess, passes it to the
-     * inherited handleError, and then reports code 3.
+     * inherited handleError, and then reports the code that getResponseErrorCode picks for it.
      */
     private void handleResponse(Token response) {
         try {
@@ -71,7 +72,7 @@
             dispatchSuccess(result);
         } catch (Exception ex) {
             handleError(response, ex);
-            dispatchProgress(3);
+            dispatchProgress(getResponseErrorCode(ex));
         }
     }
 
@@ -83,7 +84,7 @@
 
     private D parseBody(String text) throws ConfigException {
         // The text is trimmed before parsing, and a null value throws here, which handleResponse
-        // turns into code 3.
+        // reports with the code from getResponseErrorCode.
         Config node = ConfigRegistry.parse(text.trim());
         return parseResponse(node);
     }
@@ -91,6 +92,21 @@
     protected abstract Config buildParams();
 
     protected abstract D parseResponse(Config root);
+
+    /**
+     * Picks the onProgress code for a reply that arrived but could not be delivered as a form.
+     * Override it to let listeners tell such failures apart, for example by the type of an
+     * exception that parseResponse throws, and return super's value for all others.
+     *
+     * An override must not throw, because listeners would then get no outcome at all. It should
+     * also avoid 2 and the transport failure codes, which already have a meaning of their own.
+     *
+     * @param ex the exception caught while parsing, mapping or dispatching the reply
+     * @return the code sent to every listener, 3 by default
+     */
+    protected int getResponseErrorCode(Exception ex) {
+        return 3;
+    }
 
     public final Cancelable execute() {
         // buildParams runs outside send's try block, so an exception while building the request
